The activity counts some usage events more often than they happen. Several touches in quick succession at the start of a day can each record "in foreground", although it should be recorded once per calendar day. An interaction just before midnight can also be stored under the next day, so that day's own event is lost. Opening the stats screen and then rotating the device records "more: stats" again, although the user never left. Each day with an interaction, and each real visit to the stats screen, should count once, so that the numbers can be trusted. Navigation itself must behave as before.

Both events in this activity come from callbacks that fire more often than the thing they are meant to count. onUserInteraction runs for every touch or key, and the destination listener runs for every destination it is told about. The "in foreground" event is limited by a stored timestamp, while "more: stats" has no limit beyond the check on destination.id. The two faults have different causes, but the purpose is the same: one event for one occurrence.

For the daily event, onUserInteraction reads dailyInForegroundItem.value and launches a coroutine on Dispatchers.IO when that time is not today. The coroutine first calls trackAction and only then saves the new time. Until the save has taken effect, every further interaction reads the old value, finds that it is not today, and launches another coroutine. How long that window lasts depends on trackAction and on the data store, but nothing in the condition closes it.

Take a stored time from yesterday and two touches 50 ms apart, with the save not finished by the second one. With the present condition both touches see yesterday's time, so "in foreground" is tracked twice. With the new condition the first touch sets claimedInForegroundTimeMillis to its own time before it launches anything. The second touch finds that this claim is today and does nothing, whatever the data store returns at that moment.

The time that gets saved is a second problem. System.currentTimeMillis() is evaluated inside the coroutine, after trackAction has returned. If the user touches the screen at 23:59:59.990 and the save runs at 00:00:00.200, the stored time belongs to the new day, and the first interaction of that day is then skipped. I take the time once, on the main thread, and use it for both the claim and the save. In this example the stored value stays on the old day, and the next touch after midnight logs the new day's event.

I considered saving the time before tracking, which looks like the smaller change. It would only narrow the window, because the save would still run on another thread after onUserInteraction has returned, and a process killed between the two calls would lose the event for good. So I keep the order of tracking first and saving second, and close the window with a value in memory that is set synchronously. No lock is needed, because onUserInteraction always runs on the main thread and the coroutine never touches the claim.

The claim belongs in the companion object rather than in the activity instance. The coroutine's scope is not tied to the activity, so a rotation can create a new instance while the old instance's save is still under way, and an instance field would start again at 0 there. I also don't want the claim in the saved instance state. If the process dies before the event is tracked, a restored claim would suppress the event for the rest of the day. A value that lives as long as the process disappears together with the work it stands for, and the data store remains the lasting record.

The stats event has a different cause. addOnDestinationChangedListener calls a new listener straight away with the current destination when the back stack already has one. After a rotation the navigation host restores its back stack and the recreated activity registers a new listener. If the user was on contributionsFragment, the listener is called with that id at once and tracks "more: stats" a second time, although nobody has navigated. The same happens when the system recreates the activity after the process was killed in the background.

Dropping the first callback whenever savedInstanceState is not null would be shorter, but it assumes that this callback always describes a visit that was tracked before. I prefer to save the id of the destination shown last and compare the first callback with it. If the ids match, the visit continues and nothing is tracked. If they differ, or if no id was saved, the destination counts as new. View.NO_ID serves as the empty value, since it is -1 and no destination declared in resources has that id.

The comparison must apply to the first callback only. For that reason trackDestination resets restoredDestinationId as soon as it has compared it. Suppose the user opens stats, rotates, goes to another screen and returns to stats. At present that gives three events: the visit, the rotation and the return. With the new code the rotation gives none, so there are two, which matches the two visits. Navigating from stats to stats again without a recreation still tracks as it does today, because restoredDestinationId is View.NO_ID by then. A first launch that lands directly on the stats screen is also still tracked, because there is no saved state.

Navigation visibility must stay out of this decision. A recreated activity has a fresh layout, so showNavigation has to run for every callback, including the one whose event is suppressed. Only the tracking moves into trackDestination, and the listener still calls showNavigation with the same argument afterwards. The id is read in onCreate, before onPostCreate registers the listener, and onSaveInstanceState writes the id of the latest destination, so a second rotation works like the first.

The generated Hilt code injects members into this activity, and that stays valid because the injected properties keep their names and types, and the new state is private and not injected. Stored data is compatible too, since dailyInForegroundItem still receives a time in milliseconds. What people reading the analytics will notice is lower counts for both events, which is the point of the work. The file's header comment says that each destination change can log a stats event, so it needs the exception for a recreated activity.

A test for the daily event should use a data store whose save is held back, send two interactions and expect one tracked action and one saved time. Because the claim lasts as long as the process, such tests need a fresh process or must reset the claim between cases. For the stats event, a test should open contributionsFragment, recreate the activity and expect a single "more: stats", then leave and return and expect a second one. It should also check after the recreation that the navigation views have the visibility that the destination's arguments ask for.

@@ -4,7 +4,8 @@
  * foreground" event at most once per calendar day, on the first user interaction. It passes
  * deep-link intents with a matching scheme to the navigation graph. The content view is set in
  * onCreate, and the navigation controller is looked up in onPostCreate. Each destination change
- * sets the navigation visibility and can log a stats event.
+ * sets the navigation visibility and can log a stats event, except when a recreated activity only
+ * shows the destination again that it had before.
  */
 package org.welraria.mobile.indexing.review
 
@@ -37,6 +38,18 @@
     lateinit var cloudDataStore: CloudDataStore
 
     /**
+     * Id of the destination shown last, or [View.NO_ID] before the first one. It is kept in the
+     * instance state, so a recreated activity knows which visit has been tracked already.
+     */
+    private var currentDestinationId = View.NO_ID
+
+    /**
+     * Id of the destination shown before the activity was recreated. It is compared with the first
+     * destination only and is [View.NO_ID] afterwards, or when nothing was restored.
+     */
+    private var restoredDestinationId = View.NO_ID
+
+    /**
      * Created on first access. No locking is used because the activity reads it only on the main
      * thread. setContentView in onCreate is the first access.
      */
@@ -46,6 +59,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // remember the destination shown before a recreation, its visit has been tracked already
+        restoredDestinationId = savedInstanceState?.getInt(STATE_DESTINATION_ID, View.NO_ID)
+            ?: View.NO_ID
 
         // ensure that the reference text view is set with the static text defined
         binding.referenceTextView.text = resources.getStringArray(R.array.cloud_array)[CloudReference.INTEGRATION_REFERENCE.ordinal]
@@ -65,12 +82,19 @@
         // A missing timestamp becomes 0, which is never today, so the very first interaction also
         // logs the event.
         val lastInForegroundTimeMillis = appDataStore.dailyInForegroundItem.value ?: 0L
-        if (!DateUtils.isToday(lastInForegroundTimeMillis)) {
-            // The event is tracked before today's time is saved, both on the IO dispatcher in a
-            // scope not tied to the activity.
+        if (!DateUtils.isToday(claimedInForegroundTimeMillis)
+            && !DateUtils.isToday(lastInForegroundTimeMillis)) {
+            // The day is claimed here on the main thread, so interactions that arrive before the
+            // save below has finished do not log the event again. The same time is saved, so the
+            // event counts for the day of the interaction even if the save runs after midnight.
+            val interactionTimeMillis = System.currentTimeMillis()
+            claimedInForegroundTimeMillis = interactionTimeMillis
+
+            // The event is tracked before the interaction time is saved, both on the IO dispatcher
+            // in a scope not tied to the activity.
             CoroutineScope(Dispatchers.IO).launch {
                 appAnalytics.trackAction("in foreground")
-                appDataStore.dailyInForegroundItem.save(System.currentTimeMillis())
+                appDataStore.dailyInForegroundItem.save(interactionTimeMillis)
             }
         }
     }
@@ -93,14 +117,34 @@
 
         // setup bottom navigation view visibility
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            if (destination.id == R.id.contributionsFragment)
-                appAnalytics.trackAction("more: stats")
+            trackDestination(destination.id)
 
             // Navigation is hidden unless the destination's arguments hold the configured boolean
             // key set to true. Missing arguments or a missing key give false.
             showNavigation(arguments?.getBoolean(getString(R.string.arg_show_bottom_navigation_view), false)
                 ?: false)
         }
+    }
+
+    /**
+     * Logs the stats event for a visit to the stats destination. A new listener is called at once
+     * with the current destination, so after a recreation the first call can repeat a known visit.
+     */
+    private fun trackDestination(destinationId: Int) {
+        val isRestoredVisit = destinationId == restoredDestinationId
+
+        // only the first destination can be a restored one, returning to it later is a new visit
+        restoredDestinationId = View.NO_ID
+        currentDestinationId = destinationId
+
+        if (!isRestoredVisit && destinationId == R.id.contributionsFragment)
+            appAnalytics.trackAction("more: stats")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_DESTINATION_ID, currentDestinationId)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -117,4 +161,16 @@
                 binding.navHostFragment.findNavController().navigate(uri)
         }
     }
+
+    companion object {
+        /** Instance state key for the id of the destination shown last. */
+        private const val STATE_DESTINATION_ID = "state_destination_id"
+
+        /**
+         * Time of the last interaction that logged the "in foreground" event in this process, or 0.
+         * It outlives the activity, because the save it stands in for does too. It is used only on
+         * the main thread.
+         */
+        private var claimedInForegroundTimeMillis = 0L
+    }
 }
